The second splash screen can get stuck. Nothing moves it on unless an ad source calls back. If the Facebook request never answers, or a slow ad loads long after the user has stopped caring, the user either stares at a spinner indefinitely or gets an interstitial much later. An exception while building the in-house dialog also leaves the screen where it is. Several callbacks can each schedule their own trip to the next screen.

The splash should wait only a bounded time for an ad. It should then leave exactly once, ignore ads that arrive too late, and clean up its pending work when it is destroyed.

Today the screen only leaves when an ad source reaches the end of its path. Online, onCreate calls loadInterstitialAd and then waits. From there the only ways out are these. The Facebook ad is dismissed. Facebook errors, AdMob is tried, and its ad is closed. AdMob fails and OurThemeAd either finds no records or has its dialog closed. If any link in that chain never fires, callHome is never reached, because nothing else schedules it. A hanging Facebook request is one such case, as is an AdMob load that neither succeeds nor fails. The screen keeps its progress bar spinning with no way forward.

There are two more dead ends. The catch in onCreate only prints the stack trace. An exception thrown while constructing ConnectionDetector, or while starting the Facebook load, therefore leaves the user on the splash. The catch in OurThemeAd is the same: the comment says exceptions are only logged, and that is exactly the problem. If the dialog cannot be built or shown, no one calls callHome.

The second weakness is that callHome is not idempotent. The javadoc says each call posts its own 100 ms navigation, and each call makes a fresh Handler. Nothing records that the splash has already decided to leave. Today the paths happen not to overlap much. Once I add a deadline, though, the timeout and a late ad callback can both reach callHome. The outcome would be two SkipActivity starts, or an ad shown on top of the next screen. So the deadline and a single-exit rule have to arrive together. Either one alone is incomplete.

My plan has three parts. I add a fixed maximum wait, AD_WAIT_TIMEOUT of 8000 ms, and one Handler field owned by the activity. I add a Runnable, adTimeout, that calls callHome unless an ad is already on screen. The runnable is posted in onCreate right before loadInterstitialAd. That covers the whole waterfall, from Facebook through AdMob to the in-house dialog, with one deadline instead of one per source. Per-source timeouts would add up to a longer worst case and would need three separate cancellations.

callHome becomes the single exit. It sets homeCalled on first entry and returns at once on any later call. It removes the pending timeout and then posts the same 100 ms navigation as before, which still starts SkipActivity, finishes, and applies the same transition. Using the shared handler rather than a new one is also what lets onDestroy cancel it. The javadoc changes to say that only the first call navigates.

Every ad callback that would start more work now checks homeCalled first. The Facebook onError checks it before falling back to AdMob, so a request that errors after the deadline does not start a pointless AdMob load. The Facebook onAdLoaded checks it before showing. The AdMob onAdFailedToLoad checks it before OurThemeAd, and the AdMob onAdLoaded checks it before displayInterstitial. OurThemeAd also checks it on entry. The dismissal and close handlers keep calling callHome unchanged, since the guard inside callHome makes repeats harmless.

The other flag, adShowing, is what stops the timeout from yanking the user away mid-ad. I set it and cancel the timeout at the moment a source commits to showing something. That is in the Facebook onAdLoaded just before show. It is in the AdMob onAdLoaded just before displayInterstitial. It is in OurThemeAd just before the dialog's show. I considered setting it later, in onInterstitialDisplayed and onAdOpened. That leaves a window between calling show and the ad appearing in which the timeout could fire and navigate underneath the ad. Committing at the point of the show call closes that window.

There is one residual risk. displayInterstitial swallows every exception, and it only shows if isLoaded is true. If it silently fails after I have cancelled the timeout, the user is stuck, which is exactly how it behaves today. I keep displayInterstitial as it is because it is public and static, and other code may rely on it. In onAdLoaded the ad has just reported loaded, so isLoaded should be true at that point.

Both catch blocks that currently only log now also call callHome, so an exception on either path lets the user move on. In onCreate the timeout may already be posted when the exception hits. callHome removes it, so there is no double navigation. In OurThemeAd an exception might occur after adShowing was set. Calling callHome there is still correct, because the dialog evidently did not come up. The class comment at the top and the OurThemeAd javadoc both describe the old behaviour, so I correct them to mention the deadline and the fallback.

In onDestroy, I call removeCallbacksAndMessages(null) on the shared handler. That drops a pending timeout and a pending navigation if the system destroys the activity first. I also call destroy on the Facebook interstitial when one was created, since it stays null on the offline path. The static AdMob field is still cleared as before. In normal flow the navigation runnable calls finish itself, so onDestroy runs after it and nothing useful is cancelled.

Two examples. On an offline device the connection check fails and callHome runs immediately. No timeout is posted, homeCalled becomes true, and SkipActivity opens after 100 ms, the same as now. Online with a Facebook request that never answers, the old code waits forever. The new code fires adTimeout at 8000 ms, adShowing is still false, and callHome posts navigation that lands at about 8100 ms. Suppose the Facebook ad then loads at, say, 9000 ms while the activity still exists. onAdLoaded sees homeCalled and returns without showing. Today that ad, if it came at all, would be shown.

A second case is a normal fast path. Facebook errors after 1500 ms and AdMob loads at 2500 ms. The AdMob onAdLoaded sets adShowing, cancels the timeout and shows the ad. The user can watch it for as long as they like, because no deadline applies once an ad is up. onAdClosed calls callHome, which navigates once. If the in-house dialog is the one showing, the close button and back key both call callHome. Only the first of those calls does anything, so the back-key handling stays harmless even if it fires alongside a close.

A test should pin down four things. With a stubbed ad source that never calls back, SkipActivity is started after the wait and only once. A load callback arriving after the deadline shows nothing and starts nothing. Invoking callHome twice still yields a single SkipActivity start. Once an ad is marked as showing, advancing the clock well past the deadline does not navigate until the ad is closed. An existing chain test checks that the first splash leads here, and that link is untouched. The public names callHome, loadInterstitialAd, displayAdMobInAd and displayInterstitial all keep their signatures.

@@ -3,7 +3,9 @@
  * sources in order: a Facebook interstitial, then an AdMob interstitial when that errors, then the
  * D06 in-house dialog when AdMob fails and the database has records. Closing whichever ad appears,
  * or running out of sources, calls callHome, which opens SkipActivity after 100 ms and finishes.
- * Offline devices go straight to callHome.
+ * Offline devices go straight to callHome. Online, the splash waits at most AD_WAIT_TIMEOUT for an
+ * ad to appear; after that it moves on, and any ad that loads later is ignored. callHome only
+ * navigates once, however many callbacks reach it.
  */
 package com.selrivo.xxvideoplayer.Activity;
 
@@ -39,6 +41,23 @@
 
     ConnectionDetector cd;
     com.facebook.ads.InterstitialAd interstitialAd;
+    /** Longest time the splash waits for an ad to appear before moving on without one. */
+    private static final long AD_WAIT_TIMEOUT = 8000L;
+    /** Runs the ad timeout and the navigation, so onDestroy can cancel both. */
+    private final Handler splashHandler = new Handler();
+    /** Set by the first callHome; every later ad callback then does nothing. */
+    private boolean homeCalled = false;
+    /** Set once an ad or the in-house dialog is being shown, so the wait no longer applies. */
+    private boolean adShowing = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                Log.e("Splash", "Ad wait timed out");
+                callHome();
+            }
+        }
+    };
     /**
      * Static so that the static displayInterstitial can reach it. displayAdMobInAd sets it, and
      * onDestroy clears it.
@@ -70,12 +89,15 @@
         try {
             cd = new ConnectionDetector(SplashActivity1.this);
             if (cd.isConnectingToInternet()) {
+                // Whatever the ad sources do, the splash moves on once the wait runs out.
+                splashHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT);
                 loadInterstitialAd();
             } else {
                 callHome();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callHome();
         }
 
 
@@ -84,17 +106,27 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the static field drops this activity's AdMob ad once the screen is destroyed.
+        // A pending timeout or navigation must not run against a destroyed activity, and the
+        // Facebook ad is released with it. Clearing the static field drops the AdMob ad.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitial = null;
         super.onDestroy();
     }
 
     /**
-     * Several callbacks lead here. Each call posts its own 100 ms navigation to SkipActivity.
+     * Several callbacks lead here, as does the ad timeout. Only the first call posts the 100 ms
+     * navigation to SkipActivity; later calls return at once.
      */
     public void callHome() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        splashHandler.removeCallbacks(adTimeout);
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -126,11 +158,21 @@
                 Log.e("FB", "Add Error");
 
                 Log.e("FB", adError.getErrorMessage() + "");
+                // After the deadline there is no point in asking AdMob.
+                if (homeCalled) {
+                    return;
+                }
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the splash gave up is not shown.
+                if (homeCalled) {
+                    return;
+                }
+                adShowing = true;
+                splashHandler.removeCallbacks(adTimeout);
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
             }
@@ -186,8 +228,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.e("AM", "Add Error");
+                if (homeCalled) {
+                    return;
+                }
                 OurThemeAd();
-                Log.e("AM", "Add Error");
             }
 
             @Override
@@ -197,9 +242,15 @@
 
             @Override
             public void onAdLoaded() {
-                // A loaded ad is shown at once through displayInterstitial.
+                // A loaded ad is shown at once through displayInterstitial, unless the splash
+                // has already given up waiting.
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                if (homeCalled) {
+                    return;
+                }
+                adShowing = true;
+                splashHandler.removeCallbacks(adTimeout);
                 displayInterstitial();
             }
 
@@ -228,10 +279,14 @@
     /**
      * With records in the database, it shows the D06 dialog styled interstitial_theme1, which
      * ignores touches outside it. Its close button and the back key both dismiss it and call
-     * callHome. With no records, or no dialog shown, callHome runs directly. Exceptions are only
-     * logged.
+     * callHome. With no records, callHome runs directly. An exception while building or showing
+     * the dialog is logged and also leads to callHome, so the splash never stays stuck. Nothing
+     * happens once callHome has already run.
      */
     private void OurThemeAd() {
+        if (homeCalled) {
+            return;
+        }
         try {
             OurAppDatabaseAdapter objDb = new OurAppDatabaseAdapter(SplashActivity1.this);
             if (objDb.getRecordFoundOrNot() != 0) {
@@ -257,12 +312,15 @@
                         return false;
                     }
                 });
+                adShowing = true;
+                splashHandler.removeCallbacks(adTimeout);
                 interstitialAds.show();
             } else {
                 callHome();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callHome();
         }
     }
 
